The test helper that draws a pattern works out each cell's centre inside its loop. It then carries the last x and y out of the loop only so the closing up event can reuse them. An empty cell list would silently send a stray up event at the origin.

Two unlock tests also repeat the same setup: store pattern 1235, then open the lock screen for the locked package. The helpers should be simpler, with each fact stated once.

Today `draw` keeps two floats, `x` and `y`, declared before the loop. Inside the loop it computes the centre of the current cell, column `(n-1)%3` and row `(n-1)/3` plus 0.5, scaled by a third of the view's size. It dispatches DOWN for the first cell and MOVE for the rest. After the loop it dispatches UP at whatever `x` and `y` were left holding. The cell-to-point arithmetic and the event dispatch are tangled with loop state. The only reason the floats live outside the loop is that the up event needs the last point. If `cells` were empty, the loop would never run, and the up event would go out at (0, 0). That is exactly the origin collapse the layout assertion above it tries to rule out.

I want a small `touch(view, action, cell)` helper that turns a cell number into its centre and dispatches one event there. `draw` then just chooses the action for each cell and finishes with UP on `cells[cells.length - 1]`. The centre formula and its worked example move with it, so the comment stays true in one place. I considered a helper that returns the point as a pair of floats. That still leaves the caller juggling coordinates, and an event-sending helper matches what every call site actually does. I also add an assertion that at least one cell is given. This keeps the empty case from ever turning into an index error or an event at the origin. No test draws an empty pattern, so this only sharpens the helper.

For draw(lock, 1, 2, 3, 5) on a 300-pixel-square view, the present code sends DOWN at (50, 50), MOVE at (150, 50), MOVE at (250, 50), MOVE at (150, 150), then UP at (150, 150). The new code sends exactly the same five events, because UP is aimed at the centre of cell 5, which is (150, 150). For draw(lock, 7, 8, 9), both versions end with UP at (250, 250). The stored-pattern expectations such as "1235" are untouched.

The second duplication is the fixture. `onlyTheRightPatternUnlocksThePackage` and the forgot-password test both call `data().setPassword("1235")` and then open the lock with mode 0 for `ALPHA`. I fold this into `openWithSavedPattern()`, which stores the pattern and returns the opened activity. In the forgot-password test, `data().setIsLock(true)` stays before the call. So the order of setIsLock, then setPassword, then openLock is unchanged. The first test opens in mode 1 with no package and no stored pattern, so it keeps its direct `openLock` call.

Every existing assertion stays as it is. The prefix draw still must leave `ALPHA` locked and the screen open. The full draw must still unlock and finish. The recovery path must still clear the password and the lock flag.

@@ -41,16 +41,28 @@
         // The view must already be laid out by setup, or every point would collapse onto the
         // origin.
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
-        float x = 0, y = 0;
+        // An empty pattern would have no last cell to end the gesture on.
+        assertTrue(cells.length > 0);
         for (int i = 0; i < cells.length; i++) {
-            // Cell n sits at column (n-1)%3 and row (n-1)/3, and adding 0.5 aims at the cell's
-            // centre; e.g. cell 5 on a 300-pixel-square view gives x = 150 and y = 150.
-            x = ((cells[i] - 1) % 3 + 0.5f) * view.getWidth() / 3;
-            y = ((cells[i] - 1) / 3 + 0.5f) * view.getHeight() / 3;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i]);
         }
-        // The up event repeats the last point so the gesture ends on the final cell.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // The up event repeats the last cell so the gesture ends on the final cell.
+        touch(view, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+    }
+
+    /** Sends one touch event with the given action at the centre of the cell. */
+    private static void touch(View view, int action, int cell) {
+        // Cell n sits at column (n-1)%3 and row (n-1)/3, and adding 0.5 aims at the cell's
+        // centre; e.g. cell 5 on a 300-pixel-square view gives x = 150 and y = 150.
+        float x = ((cell - 1) % 3 + 0.5f) * view.getWidth() / 3;
+        float y = ((cell - 1) / 3 + 0.5f) * view.getHeight() / 3;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Stores the pattern 1, 2, 3, 5 and opens the lock screen for the locked package. */
+    private static PatternLockActivity openWithSavedPattern() {
+        data().setPassword("1235");
+        return openLock(PatternLockActivity.class, 0, ALPHA);
     }
 
     @Test
@@ -71,8 +83,7 @@
 
     @Test
     public void onlyTheRightPatternUnlocksThePackage() {
-        data().setPassword("1235");
-        PatternLockActivity lock = openLock(PatternLockActivity.class, 0, ALPHA);
+        PatternLockActivity lock = openWithSavedPattern();
         // A prefix of the stored pattern is not enough to unlock.
         draw(lock, 1, 2, 3);
         assertTrue(data().isPackageLock(ALPHA));
@@ -86,8 +97,7 @@
     @Test
     public void forgotPasswordTakesTheRecoveryPasswordAndTheHiddenKeyOpensSettings() {
         data().setIsLock(true);
-        data().setPassword("1235");
-        PatternLockActivity lock = openLock(PatternLockActivity.class, 0, ALPHA);
+        PatternLockActivity lock = openWithSavedPattern();
 
         // The hidden key opens settings here because the app info now carries FLAG_DEBUGGABLE.
         lock.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
